The Moments leg of the share test is weaker than the WeChat friend leg. It never checks that the share dialog closes after the tap. It also never follows the Moments link to confirm it opens the shared article. A broken Moments share link could pass unnoticed.

The test walks through three legs. In the WeChat friend leg it keeps the dialog returned by `share`, asserts `friend.isShowing()` is false, and checks that the webpage link starts with `server.baseUrl() + "s/"`. It then fetches that link and checks the page contains `TITLE`. The Moments leg calls `share(page, R.id.lay_share_circle)` and throws the dialog away. It splits `shareInfo` on `||` and checks `info[1]` equals `TITLE` and `info[0]` has the `s/` prefix. Finally it checks that the Moments page itself mentions `info[0]`. Nothing confirms that `info[0]` leads anywhere useful, or that the dialog went away. A server returning a well-prefixed but dead link, or a dialog left open over the browser, would still pass.

I want a small helper that states what a share link must satisfy: it sits on the server's share path and opening it shows the article title. I will use it for the Moments link. I considered reusing it in the friend leg as well. That leg's fetch of the link is what credits share income, and `total` is asserted as 20 right after. Fetching the link a second time there could plausibly credit income again and change that number. So the friend leg stays as it is. The helper is an instance method declared `throws Exception`, because `get` and `server` come from the base class and may be instance members or throw checked exceptions. The assertions carry the link as their message, so a failure names the offending URL.

In the Moments leg I keep the dialog returned by `share` and assert it is no longer showing once the browser intent has started, mirroring the friend leg. The prefix assertion on `info[0]` moves into the helper, which still performs it, so no check is loosened.

For example, the Moments `info[0]` might be the base URL followed by `s/abc`. Today the test only checks the prefix. With the change it also fetches that URL and requires `TITLE` in the body. A link like the base URL followed by `s/` whose page lacks the title passes now and fails afterwards.

@@ -49,6 +49,12 @@
         return found[0];
     }
 
+    /** A share link lies on the server's share path and opens the shared article for whoever follows it. */
+    void assertSharesArticle(String link) throws Exception {
+        assertTrue(link, link.startsWith(server.baseUrl() + "s/"));
+        assertTrue(link, get(link).contains(TITLE));
+    }
+
     @Test
     public void shareGoesToTheClientTheServerNames() throws Exception {
         login("13800000051");
@@ -83,11 +89,12 @@
 
         // With the Moments client there, the share page opens in it and links back to the server.
         install("com.tencent.mtt");
-        share(page, R.id.lay_share_circle);
+        Dialog moments = share(page, R.id.lay_share_circle);
         Uri url = started(i -> "com.tencent.mtt".equals(i.getPackage())).getData();
+        assertFalse(moments.isShowing());
         String[] info = url.getQueryParameter("shareInfo").split("\\|\\|");
         assertEquals(TITLE, info[1]);
-        assertTrue(info[0].startsWith(server.baseUrl() + "s/"));
+        assertSharesArticle(info[0]);
         assertTrue(get(url.toString()).contains(info[0]));
     }
 }
